On the saved passengers screen, one tap on delete removes a passenger at once, with no question and no way to take it back. Pressing back then saves the shortened list, so a slip of the finger costs the user details they must type in again. Please make the screen ask first, naming the passenger when a name is known, and delete only after the user agrees. Declining, or the screen closing while the question is open, must delete nothing. When the last passenger is deleted, the empty page should appear straight away instead of a blank list.

The delete callback passed to AdapterPassengersLocal does very little today. It returns when the position is RecyclerView.NO_POSITION, and otherwise it calls passengerListLocal.remove(pos_item) and refreshes the adapter. Nothing stands between the tap and the loss of the row. The removal is only in memory at that point, but onBackPressed hands passengerListLocal to savePassenger, so the ordinary way out of the screen makes the slip permanent.

There is a second gap in the same flow. The check that makes the empty page visible sits at the end of showList, and the comment above it admits that deleting every item later does not bring the page back. Since I am deciding what happens once a delete is agreed to, this belongs to the same piece of work: a user who confirms the last deletion should see the page meant for an empty list, not a blank area.

Two examples make this concrete. Take three passengers, with the user tapping delete on the middle one, whose first name is Sara. Today remove(1) runs immediately, the list has two entries, and back saves those two. With the new behaviour the tap opens a question containing «Sara», the list still has three entries, and back saves three unless the user agrees first. Now take a list with a single passenger. Today the tap brings the size to 0 and the empty page is left untouched. Afterwards, agreeing brings the size to 0 and the page becomes visible in the same step.

I considered deleting at once and offering an undo. That keeps the single tap, but it needs a transient bar, probably from a library this class does not import, and it needs rules for what back should save while the offer is pending. A question beforehand is simpler to reason about: until the answer is yes, the list that onBackPressed saves is exactly the list the user had. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it adds one import and no dependency.

The question should say who is about to go, because rows are easy to confuse in a list of relatives. getFnamefa gives me a first name, but I cannot assume it is always filled in. If it is null or only spaces, the message falls back to asking about "this passenger" in general, so the user never reads the word null inside a sentence. The texts are literals in Persian, like the title the screen probably already sets in code.

Quick taps need some care. The existing NO_POSITION guard covers a tap that arrives before the list is laid out again, and I keep it as it is. With a dialog there is a new case: two fast taps could stack two questions, and answering the first would shift the rows under the second. I hold the dialog in a field and ignore a delete tap while it is showing, so no other delete question can move the rows before the position is used. That lets me keep removal by position, which takes exactly the row that was tapped and does not depend on how ModelPassenger defines equality.

The dialog also has to respect the life of the activity. If the screen is recreated by a rotation while the question is open, a plain dialog would leak its window. Dismissing it in onDestroy solves that, and dismissing does not run the positive button's listener, so nothing is deleted. The question is simply gone and the user can tap again. A fragment-based dialog would survive the rotation, but it would carry a position into a new activity whose list is built afresh, and that is a worse trade for a yes or no question.

For the empty page I give the visibility check its own method and call it from two places: where showList used to run it inline, and after a confirmed removal. The initial load therefore still ends with the same check. The old comment about the page not coming back would become false, so it goes.

Callers are not affected in how they reach the screen. Navigation starts the activity with a plain intent, and PassengersTest calls onBackPressed directly, whose saving I leave alone. What does change is that a delete tap no longer removes the row by itself, so any test that taps delete and expects the row gone at once has to agree to the question first. Whether such a test exists still has to be checked.

Tests should pin down that a delete tap alone leaves the list size unchanged, that declining and then pressing back saves every passenger, and that agreeing removes only the tapped row. Further cases worth having are the last passenger, where the empty page becomes visible, a passenger without a first name, where the general wording appears, a second delete tap while the question is open, and destroying the activity with the question open, which must delete nothing.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
     private ActivityPassengersBinding binding;
     List<ModelPassenger> passengerList, passengerListLocal;
     private AdapterPassengersLocal adapterPassengers;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,7 @@
             if (pos_item == RecyclerView.NO_POSITION) {
                 return;
             }
-            passengerListLocal.remove(pos_item);
-            adapterPassengers.notifyDataSetChanged();
+            confirmDelete(pos_item);
         }, (pos_item, view) -> {
             if (pos_item == RecyclerView.NO_POSITION) {
                 return;
@@ -84,8 +85,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         binding.listPassengers.setLayoutManager(layoutManager);
         binding.listPassengers.addItemDecoration(new ListDecoration((int) SC.dpToPx(16)));
-        // The empty page is only set up here, so deleting every item later does not show it again
-        // until showList runs.
+        updateEmptyPage();
+    }
+
+    /**
+     * ask the user before one item of listLocal is deleted
+     * @param position show position of the item to delete
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another question: its position could be stale by the
+        // time it is answered.
+        if (deleteDialog!=null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = passengerListLocal.get(position).getFnamefa();
+        String message;
+        if (name==null || name.trim().isEmpty())
+            message = "آیا از حذف این مسافر مطمئن هستید؟";
+        else
+            message = "آیا از حذف «" + name.trim() + "» مطمئن هستید؟";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف مسافر")
+                .setMessage(message)
+                .setPositiveButton("حذف", (dialog, which) -> {
+                    passengerListLocal.remove(position);
+                    adapterPassengers.notifyDataSetChanged();
+                    updateEmptyPage();
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * show the empty page when listLocal has no item and hide it otherwise
+     */
+    private void updateEmptyPage() {
         if (passengerListLocal.size() == 0) {
             binding.emptyPage.getRoot().setVisibility(View.VISIBLE);
         }
@@ -104,6 +138,17 @@
         if (passengerListLocal!=null)
             new SharedPreferencePassengers().savePassenger(Passengers.this,passengerListLocal);
         super.onBackPressed();
+    }
+
+    /**
+     * close an open delete question together with this activity, nothing is deleted then
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (deleteDialog!=null)
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
